The time-field checks exercise only one mid-range date and time per test, so the boundary values are never covered: January, which DatePicker counts as month 0, midnight, and the last minute of December. The time-picking helper also presses OK even when the pickers do not hold what it asked for, such as an out-of-range month or a date the picker clamps. The error then surfaces later as a confusing text mismatch. The boundaries should be pinned, and such inputs should fail at their source.

pickTime opens the dialog from findLastTime. It calls updateDate(y, mo - 1, d) on the DatePicker, sets hour and minute on the TimePicker, clicks the positive button and returns the field's text. Nothing checks that the pickers accepted those values. DatePicker normally clamps a date outside its min/max range rather than rejecting it, and the form probably sets such limits. A month of 0 or 13 turns into -1 or 12, which the calendar underneath would roll into the neighbouring year. In both cases OK is still pressed, and the failure is only a string comparison against the field. That tells the reader neither whether the helper was called wrongly nor whether the dialog refused the date.

I want the helper to fail at the source. It should reject a month outside 1..12 with a message naming the month. After setting the pickers, it should assert that the DatePicker reads back y, mo and d (converting getMonth back to 1-based) and that the TimePicker reads back h and mi. I compare joined strings such as "2025-1-1" so that a mismatch shows all three parts at once. One alternative is to rely only on the final field text, as today, but that conflates a clamping picker with a formatting bug. Another is to read the values through the dialog's listener, but nothing in the test reaches it. The existing calls, 2024-03-05 09:07 and 2031-11-25 13:45, are valid and should pass the new checks unchanged.

The other half is coverage. The only boundary-free values are exercised today, so I add a test that builds the form straight from an intent with fabufenle 0, the case where the time row shows, as sectionsAndTime does. It picks three times. The first is 2025, 1, 1, 0, 0, which hits DatePicker month 0 and hour 0, expected as "2025-01-01 00:00:00". The second is 2030, 12, 31, 23, 59, which hits month 11 and the top of the 24-hour clock, expected as "2030-12-31 23:59:00". The third is the first value again, to show that a later pick replaces the field's text rather than appending to it or keeping the old value.

With the current helper, pickTime(p, 2025, 0, 1, 0, 0) would call updateDate(2025, -1, 1). It would then go on to compare a field that probably reads a December 2024 date. With the new lines it stops with "month 0" before the dialog is touched. For 2030, 12, 31, 23, 59, both versions pass -1 nowhere: updateDate gets month 11, the read-back is "2030-12-31" and "23:59", and the field must read "2030-12-31 23:59:00".

The javadoc on pickTime describes its contract, so it has to mention the new failures. No other helper or test needs to change, because every current caller passes valid, in-range values.

@@ -214,6 +214,21 @@
         }
     }
 
+    /** Midnight on 1 January and 23:59 on 31 December read zero-padded, and a later pick replaces an earlier one. */
+    @Test
+    public void timeBoundaries() throws Exception {
+        // fabufenle 0 is the case in which the time row shows; the intent skips login and categories.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
+                .putExtra("categoryID", "205").putExtra("fabufenle", 0);
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, i).setup().get();
+        // January is month 0 for DatePicker, and hour 0 must read 00.
+        assertEquals("2025-01-01 00:00:00", pickTime(p, 2025, 1, 1, 0, 0));
+        // December is month 11, and 23:59 stays on the 24-hour clock.
+        assertEquals("2030-12-31 23:59:00", pickTime(p, 2030, 12, 31, 23, 59));
+        // Picking again on the same form replaces the earlier text.
+        assertEquals("2025-01-01 00:00:00", pickTime(p, 2025, 1, 1, 0, 0));
+    }
+
     /** Taps the last tile and adds through the picker an album copy of name, or a camera shot. */
     private void addPhoto(PublishActivity p, String name) throws Exception {
         GridView g = p.findViewById(R.id.imgContainer);
@@ -258,15 +273,25 @@
 
     /**
      * The month is 1-based and is passed to DatePicker as mo - 1, which counts from 0; for 2024,
-     * 3, 5, 9, 7 the field reads 2024-03-05 09:07:00. Returns the field's text after OK.
+     * 3, 5, 9, 7 the field reads 2024-03-05 09:07:00. Returns the field's text after OK. A month
+     * outside 1..12 fails at once, and so does a date or time the pickers do not hold as asked.
      */
     private static String pickTime(Activity p, int y, int mo, int d, int h, int mi) {
+        if (mo < 1 || mo > 12) {
+            fail("month " + mo);
+        }
         click(p.findViewById(R.id.findLastTime));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(y, mo - 1, d);
+        DatePicker date = dialog.findViewById(R.id.date_picker);
+        date.updateDate(y, mo - 1, d);
+        // DatePicker clamps a date outside its range instead of refusing it, so the picker must
+        // hold exactly what was asked before OK is pressed.
+        assertEquals(y + "-" + mo + "-" + d,
+                date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
         TimePicker t = dialog.findViewById(R.id.time_picker);
         t.setHour(h);
         t.setMinute(mi);
+        assertEquals(h + ":" + mi, t.getHour() + ":" + t.getMinute());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return text(p, R.id.findLastTime);
     }
